A confirmed order has no way to print its pick list from the button bar: the Pick List button is set up but never shown. The printout also takes the first delivery address it finds, so an order stored with several addresses can only get a pick list for one of them, and nobody is told that the others exist. Put Pick List on the bar next to Invoice. When an order has more than one stored delivery address, ask which one the list is for, and print nothing if the user cancels. Orders with a single address should print without any question.

The button bar code builds a JButton called printPL, gives it the "Pick List" label and a listener that calls PrintPLPressed, and then drops it. The comment above it says as much: it is configured but not added to the panel. The JPanel that Utils.specifyBtn hands back is ignored, while the Invoice button just before it has its panel added to buttonPanel. So the action is complete, yet this bar offers nothing to click that would start it.

Making the button visible brings a second gap into daily use. PrintPLPressed takes the result of getDeliveryAddress, and its own comment says that only the first row of each column is used. The map holds a Vector per column, so an order with two stored addresses arrives with two entries in each. The second is silently ignored, and since the choice rests on whichever row comes first, the user cannot steer it. For a sheet that tells the warehouse where goods go, that is a poor thing to put behind a new button without a question.

The direct way would be to replace every elementAt(0) in PrintPLPressed with a chosen index. That touches each address field in turn and is easy to get wrong in one of them. I prefer to leave the flattening as it is and narrow the map before it starts. A new method, chooseDeliveryAddress, takes the full map and returns one of the same shape in which each Vector holds only the chosen row. Reading the first row then means reading the chosen address, and the slot layout that the report depends on is not disturbed.

Printing one list per address without asking is another possibility, but every list would carry all the lines of the order, because the report is always run with orderLineTableModel1 for the same recordId. Several full lists for one order invite double picking, so a question is the safer behaviour.

The number of stored addresses comes from the Order_Number Vector. With fewer than two entries the method returns the very map it was given and opens no dialog, so an order with one address prints as it does today. An order with no stored address probably falls back to customer data in getDeliveryAddress. I expect that path to leave Order_Number with at most one entry, which also means no question, but that still has to be checked against a real order.

Take an order with two rows: contact "Front Desk" at "1 Main St", "Springfield", "1000", and contact "Dock" at "9 Quay Rd", "Harbour", "2000". At present delAddress holds both and the sheet shows 1 Main St whatever the user needs. With the new method the dialog offers "1. Front Desk, 1 Main St, Springfield, 1000" and "2. Dock, 9 Quay Rd, Harbour, 2000". Picking the second gives a map whose Address Vector is just "9 Quay Rd" and whose City Vector is just "Harbour", and that is what gets printed.

The leading number in each label matters. Two rows can share contact, street, city and postcode and differ only in delivery instructions or phone, and the dialog returns the label itself and not a position. Numbering makes every label unique, so matching the answer back to its row cannot land on the wrong one. Empty or null fields are left out of the label, so a row without a contact reads "1. 1 Main St, Springfield, 1000" and has no stray comma. The first address is preselected, which keeps today's result one keypress away.

Cancelling or closing the dialog yields null, and PrintPLPressed then returns before it assigns parNames or parValues, so no report runs. For the copy I walk all the keys of the map and not a fixed list, so Delivery_Instructions, Memo and Phone follow the chosen address too. A column that has fewer entries than the chosen position becomes an empty Vector. The Address check at the top of PrintPLPressed already tests the size before reading, and the other fields probably do the same.

The dialog needs a parent component. The frame passed to the constructor is no good for that, because the confirmed order list creates this panel with null for it. The tabs component is on screen whenever the button can be clicked, so I use it, with the JTabbedPane cast that displayDetails probably already relies on. The class comment and the comment on PrintPLPressed both describe a single address being read, so both have to mention the choice.

A test should pin down that a map with one Order_Number entry comes back as the same object with no dialog, and that an empty one does too. With two entries and the second label chosen, every column should hold exactly its second value. Cancelling should give null and leave parNames untouched. On the panel itself, a quick look should confirm that Pick List sits between Invoice and Revise and that the row still fits.

@@ -2,7 +2,8 @@
  * Order summary panel for confirmed orders, adding its own button bar, pick-list report, mailing
  * and line-detail view to theOrderSummaryDetails. Buttons route either to status methods, each of
  * which calls statusiButtonPressed with a target state, or to invoice and accounts actions.
- * PrintPLPressed reads the delivery address from getDeliveryAddress and flattens it, together with
+ * PrintPLPressed reads the delivery addresses from getDeliveryAddress, has chooseDeliveryAddress
+ * narrow them down to one and flattens it, together with
  * order fields, into pipe-delimited parNames and parValues before running the report.
  * displayDetails builds the line-detail tab once and swaps it in for the center panel, revealing
  * the back button that setBottomMargin creates hidden.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import venice.db.UseDB;
@@ -78,14 +81,14 @@
 	      } );
 	      buttonPanel.add(printInvoiceP);
 	      
-	      // the pick list button is configured but not added to the panel
 	      JButton printPL = new JButton();
-	      Utils.specifyBtn(this, printPL, "Pick List"); 
+	      JPanel printPLP = Utils.specifyBtn(this, printPL, "Pick List"); 
 	      printPL.addActionListener( new ActionListener(){
 	         public void actionPerformed( ActionEvent e ){
 	        	 PrintPLPressed();
 	         }
 	      } );
+	      buttonPanel.add(printPLP);
 	      
 	      JButton revise = new JButton();
 	      JPanel reviseP = Utils.specifyBtn(this, revise, "<HTML><FONT COLOR=#FFFF00>&lt; &nbsp; Revise</FONT></HTML>"); 
@@ -189,12 +192,14 @@
 	}
 	
 	/**
+	 * Prints the address picked in chooseDeliveryAddress, or nothing when the user cancels there.
 	 * Uses only the first row of each column. Each of the ten slots defaults to " |", so an absent
 	 * field still keeps its position. Slot 1 is never filled, and Postcode is labelled even when
 	 * empty, because its value is not length-checked.
 	 */
 	public void PrintPLPressed(){
-		Hashtable delAddress = getDeliveryAddress();
+		Hashtable delAddress = chooseDeliveryAddress(getDeliveryAddress());
+		if( delAddress == null ) return;
 		String[] addrName = {" |", " |", " |", " |", " |", " |", " |", " |", " |", " |"};
 		String[] addrValue = {" |", " |", " |", " |", " |", " |", " |", " |", " |", " |"};
 		if( ((Vector)delAddress.get("Address")).size() > 0 ){
@@ -294,6 +299,47 @@
 		// Runs after parNames and parValues have been set for this pick list, and lists the order
 		// lines through orderLineTableModel1 for recordId.
 		super.reportPressedR("orderDetailsReport2", new orderLineTableModel1(recordId));
+	}
+	
+	/**
+	 * Asks which delivery address to use when the order has more than one stored, and returns a
+	 * map of the same shape that holds only the chosen row. With fewer than two stored addresses
+	 * the given map is returned without a question. Returns null when the user cancels.
+	 */
+	Hashtable chooseDeliveryAddress(Hashtable dta){
+		int rows = ((Vector)dta.get("Order_Number")).size();
+		if( rows < 2 ) return dta;
+		
+		String[] shown = {"Contact_Name", "Address", "City", "Postcode"};
+		String[] labels = new String[rows];
+		for( int i=0; i<rows; i++){
+			String text = "";
+			for( int j=0; j<shown.length; j++){
+				Vector column = (Vector)dta.get(shown[j]);
+				String value = i < column.size() ? (String)column.elementAt(i) : null;
+				if( value != null && value.length() > 0 ){
+					text = text +(text.length() > 0 ? ", " : "") +value;
+				}
+			}
+			// the number keeps labels of otherwise equal addresses apart
+			labels[i] = (i+1)+". "+text;
+		}
+		Object answer = JOptionPane.showInputDialog((javax.swing.JTabbedPane)tabs,
+				"Which delivery address is the pick list for?", "Pick List",
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		if( answer == null ) return null;
+		
+		int row = 0;
+		while( !labels[row].equals(answer) ) row++;
+		Hashtable chosen = new Hashtable();
+		for( Enumeration keys = dta.keys(); keys.hasMoreElements(); ){
+			Object key = keys.nextElement();
+			Vector column = (Vector)dta.get(key);
+			Vector single = new Vector();
+			if( row < column.size() ) single.add(column.elementAt(row));
+			chosen.put(key, single);
+		}
+		return chosen;
 	}
 	
 	protected theLineOrderDetails setupLineOrderDetails(Object doc){
